Operations on a long `CombinedContext` chain can fail with a `StackOverflowError`. `fold`, `minusKey` and `hashCode` each use one more level of call stack for every node to the left, so the largest context that works depends on how much stack the calling thread has left. `toString` fails too, because it is built on `fold`.

These operations should work for a chain of any length that fits in memory. Results must stay as they are: the same fold order, the same hash values, the same instance back when the key is absent, and untouched nodes still shared after a removal.

The chain is a linked list that grows to the left, and three members process it by calling themselves on `left`. `fold` evaluates `left.fold(initial, operation)` before it can call `operation` on its own element. `minusKey` needs the result of `left.minusKey(key)` before it can decide what to return. `hashCode` adds `left.hashCode()` to the hash of its own element. None of these is a tail call, so every node keeps a frame alive until the leftmost part has answered.

For a handful of elements this costs nothing noticeable. Nothing in the class limits the length of the chain, though, so a context with very many distinct keys needs equally many nested frames. With 100,000 nodes, `hashCode` nests 100,000 calls on its own class, which is likely to exceed a default JVM thread stack. The failure also depends on the caller: a chain that folds correctly near the top of a thread can overflow when the same call happens deep inside other work. `toString` inherits the problem through `fold`, and `writeReplace` does too, since the header comment says that it sees the fold order.

For `fold`, the difficulty is the order. The header comment promises that the leftmost element comes first and this node's element last, while the links lead only from right to left. I therefore walk left once and collect the nodes in a list, fold the part that is not a `CombinedContext`, and then visit the list in reverse. Calling `operation` during the walk would avoid the list, but it would reverse the order that callers see. Delegating the end of the chain to its own `fold`, instead of casting it to `ContextElement`, keeps the present behaviour whatever that end is.

A small example shows that the order holds. Take elements A, B and C, linked as `CombinedContext(C, CombinedContext(B, A))`. Today `fold` descends to A, then applies `operation` to A, B and C as the calls return. In the loop version the list holds the C node and then the B node, the walk stops at A, and A is folded first. The reverse pass then handles B and C. If the three elements print as their letters, `toString` gives `[A, B, C]` in both cases.

`minusKey` needs the same two phases, but its walk can stop early. It collects nodes while their elements do not answer the key. If it stops at a node, that node's `left` is what remains, which matches the present `return left`. If it reaches the lone end of the chain, it asks that end for its own `minusKey`. The collected nodes are then relinked onto the remainder, from the innermost outwards. Everything to the left of the removed element is reused without copying, as today.

Two results of the present `when` deserve care. When the key is absent, each level sees `newLeft === left` and returns `this`, so the caller gets the identical instance back. The loop has to preserve that, so I compare the remainder with the part where the walk stopped and return `this` if they are the same object. That comparison cannot succeed by accident at a matching node, because a node is never its own `left`. The other result is the collapse to `EmptyContext`, where the element takes the place of its node. The relinking loop applies that check at every step, so a lone element is never wrapped around an empty left part.

With the same three elements, removing A's key makes A return `EmptyContext`, assuming a lone element does so for its own key. Today the B node then returns B, and the C node returns `CombinedContext(C, B)`. In the new version the remainder starts as `EmptyContext`, becomes B, and then becomes `CombinedContext(C, B)`. Removing C's key collects nothing and returns the existing B node directly, exactly as the present early return does.

`hashCode` is simpler, because the sum does not depend on order. `Int` addition wraps around and is still associative and commutative, so adding from this end gives exactly the present value. With element hashes 1, 2 and 3 for A, B and C, the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1, which is 6 either way. The end of the chain still contributes its own `hashCode()`. This needs no list.

I considered `tailrec`, but none of the three members has its recursive call in tail position, so it would not apply without the same restructuring. The price of the loops is a temporary list in `fold` and `minusKey`, even when the key turns out to be absent. That is a list that grows with the number of nodes walked, in place of stack frames, and I accept it to get a single walk. I also state the guarantee in the header comment, so that a later change does not bring recursion back.

A test should build a chain of around 100,000 distinct keys through the constructor and check `fold`, `hashCode` and `minusKey` for the leftmost key, the outermost key and an absent one. `toString` is better tested on a shorter chain, because it copies the accumulated text at each step and is slow for long ones. Small chains should pin down the fold order, the identity of the result for an absent key, the reuse of the left part, and the collapse of a two-element chain to its remaining element.

@@ -3,7 +3,8 @@
  * part that is either another node or a lone element, and lookups walk leftward until a key
  * matches. Folding reaches the leftmost element first and this node's element last, which sets the
  * order that toString and writeReplace see. Removing a key rebuilds only the nodes that change,
- * and equality compares sizes before finding each element by key in the other chain.
+ * and equality compares sizes before finding each element by key in the other chain. Every
+ * operation walks the chain in a loop, so a long chain does not exhaust the stack.
  */
 package coroutines.context
 
@@ -25,19 +26,39 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, ContextElement) -> R): R {
+        // Links only lead left, so the nodes are collected first and then visited in reverse.
+        val nodes = ArrayList<CombinedContext>()
+        var cur: LoggerComponent = this
+        while (cur is CombinedContext) {
+            nodes.add(cur)
+            cur = cur.left
+        }
+        var acc = cur.fold(initial, operation)
+        for (i in nodes.indices.reversed()) {
+            acc = operation(acc, nodes[i].element)
+        }
+        return acc
+    }
 
     override operator fun minusKey(key: ContextKey<*>): LoggerComponent {
-        // If this node's own element answers the key, dropping it leaves just the left part.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // If the left collapses to empty, the lone element takes this node's place.
-            newLeft === EmptyContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Nodes to the right of the match keep their elements but need a new left part.
+        val kept = ArrayList<CombinedContext>()
+        var cur: LoggerComponent = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            kept.add(cur)
+            cur = cur.left
         }
+        // If a node's own element answers the key, dropping it leaves just its left part.
+        var rest: LoggerComponent = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        // Nothing was removed, so the chain stays as it is.
+        if (rest === cur) return this
+        for (i in kept.indices.reversed()) {
+            val node = kept[i]
+            // If the left collapses to empty, the lone element takes the node's place.
+            rest = if (rest === EmptyContext) node.element else CombinedContext(node.element, rest)
+        }
+        return rest
     }
 
     private fun size(): Int {
@@ -72,7 +93,20 @@
             this
         )
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var cur = this
+        // The sum does not depend on the order, so it can be taken from this end.
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return hash + next.hashCode()
+            }
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
